Describing a graph that uses the Tinker engine prints a creation command without the keyspace's replication or durable writes setting, so recreating the graph from that text silently loses both. The description should carry them, as it already does for Core graphs. Core descriptions must stay the same.

The two describe helpers treat the same kind of object differently. describeCoreGraph takes a Keyspace and writes its name, replication and durable writes before closing with create. describeTinkerGraph also takes a Keyspace, but reads only its name and adds the engine. Nothing in the text hints that settings were left out, so someone who copies the command to another cluster probably ends up with default replication and durable writes.

Take a Tinker keyspace g with replication {class=NetworkTopologyStrategy, dc1=3} and durable writes off. Today it gives system.graph('g').ifNotExists().engine(Tinker).create(). It should give system.graph('g').ifNotExists().withReplication("{'class': 'NetworkTopologyStrategy', 'dc1': '3'}").andDurableWrites(false).engine(Tinker).create(). A Core keyspace with the same values gives that text without the engine step, both now and afterwards.

I could append the two settings separately in the Tinker helper, but that would leave two copies of the same formatting to drift apart, which is how this gap looks today. Instead I let one private helper build everything up to the durable writes step, and each engine adds its own ending. Inserting the engine into the finished Core text by string replacement would also work, but it depends on searching text that contains the graph name. The existing fallback to true for unreported durable writes then covers Tinker as well.

I keep the engine step directly in front of create, where the Tinker text already has it. It now follows andDurableWrites rather than ifNotExists, so it still has to be checked that the fluent API accepts that order. Callers that compare the Tinker description literally will notice the longer text. Tests should pin the full Tinker string with durable writes off, the same with the setting unreported, which must print true, and an unchanged Core string.

@@ -304,13 +304,16 @@
    * The output always includes ifNotExists, and durableWrites falls back to true when the keyspace
    * does not report it.
    */
-  private String describeCoreGraph(Keyspace keyspace) {
+  private String describeGraphSettings(Keyspace keyspace) {
     StringBuilder out =
         new StringBuilder(String.format("system.graph('%s').ifNotExists()", keyspace.name()));
     out.append(describeCoreGraphReplicationStrategy(keyspace.replication()));
     out.append(String.format(".andDurableWrites(%s)", keyspace.durableWrites().orElse(Boolean.TRUE)));
-    out.append(".create()");
     return out.toString();
+  }
+
+  private String describeCoreGraph(Keyspace keyspace) {
+    return describeGraphSettings(keyspace) + ".create()";
   }
 
   /**
@@ -327,9 +330,13 @@
     return String.format(".withReplication(\"{%s}\")", String.join(", ", clazz, options));
   }
 
+  /**
+   * Prints the same keyspace settings as for a Core graph, followed by the engine, which has to be
+   * named because Core is the default.
+   */
   private String describeTinkerGraph(Keyspace keyspace) {
     return String.format(
-        "system.graph('%s').ifNotExists().engine(%s).create()", keyspace.name(), Engine.Tinker);
+        "%s.engine(%s).create()", describeGraphSettings(keyspace), Engine.Tinker);
   }
 
   /**
